In the type "3" listing (the net income view), a gain and a loss look the same: the right column shows the net income as plain text in the layout's colour, whatever its sign. Users scanning their records cannot see at a glance which investments made or lost money. The screen that hosts this list should be able to opt in to colouring the net income: one colour for positive values and another for negative ones. Zero, empty or non-numeric values keep the normal colour. Screens that do not opt in must look exactly as they do today.

Today the adapter has three display modes, chosen by searchtype. In mode "3" the invest amount goes to the middle column and the right column, tvAmount, is set to the record's "netincome" value with "元" appended. Nothing else happens to that view. Its colour comes from the item_disterse_record layout. Net income is the one figure in this adapter that can be either a gain or a loss, and both are drawn identically. The only cue is a leading minus sign buried in the text.

The wanted behaviour is a sign-dependent colour on that one column. It is an option, not a new default. The activity that builds this adapter creates it with just a context, then sets the list and the search type. If I changed the look for everyone, that screen would change without asking. So colouring stays off until the caller supplies two colour values, one for gains and one for losses. I add a way to turn it off again, a read-back of whether it is on, and a sentence in the class header comment so the header still describes everything the adapter shows.

The colours arrive as resolved colour ints. The adapter could own a palette, but the convention for gains and losses depends on the market and the app's theme, and the adapter has no business picking it. The caller already holds a Context and can resolve resources itself. The setter's comment says these are colour values, not resource ids, because passing an id there is the obvious mistake.

The colour logic goes in a small private helper that takes the TextView and the raw income string. It is not written inline in the type "3" branch, because parsing needs a try/catch and would bury the three setText calls that make up that branch. The helper returns at once if colouring is off or the value is null. That way a missing "netincome" key keeps today's output and today's colour. Otherwise it trims the string, strips thousands separators, and parses it with Double.parseDouble. A NumberFormatException means the text is not a number, and the layout colour stays. A positive value gets the gain colour and a negative value the loss colour. Exactly zero gets neither, since a break-even record is neither gain nor loss.

The helper never resets the colour to a default, and it does not need to. getView inflates a fresh row on every call, and the comment at the top of getView says so. Each row therefore starts from the layout colour, and a gain-coloured row can never leak its colour into a later row through a recycled view. If getView is ever changed to reuse convertView, the helper would have to restore the original colour in the "no colour" cases. For now, adding that would be dead code.

Modes "1" and "2" are left alone on purpose. Their right column holds the invest amount or the next repayment amount. Those are always non-negative sums, so colouring them by sign would add nothing. The middle column in mode "3" is the invest amount for the same reason. Only the netincome column is touched.

Take netincome "12.50" in mode "3". Today the row shows "12.50元" in the layout colour. With colours set, the text is unchanged and the gain colour is applied. For "-3.2" the text is "-3.2元" in both cases, and the new behaviour uses the loss colour. "0.00" parses to zero and stays in the layout colour. "1,200.00" becomes "1200.00" before parsing and gets the gain colour, while its displayed text is still "1,200.00元". If the caller never calls the setter, none of these rows changes at all. The enable flag starts false and the helper returns before parsing.

Parsing cost is trivial. It is one parseDouble per visible row, and only when the feature is on. I do not cache parsed values, because the list can be replaced through setListMap at any time and a cache would only add invalidation concerns.

Nothing else has to change for callers. The constructor, setListMap, setSearchtype and getCount keep their signatures and behaviour, and the existing call sequence in the activity compiles and renders as before. After enabling or changing colours, the caller needs notifyDataSetChanged to redraw rows that are already on screen, as with any other adapter state. The setter's comment states this.

A test should pin down the following. With colouring off, a mode "3" row's tvAmount colour equals the layout's default for positive, negative and zero incomes. With colouring on, "5" gives the gain colour, "-5" the loss colour, and "0", "", "abc" and a missing key keep the default. A value with commas is coloured by its numeric sign. Modes "1" and "2" never pick up either colour even when colouring is enabled. The displayed text stays "<value>元" in every case.

@@ -3,7 +3,8 @@
  * the title through CommonUtil.getTitleSub. Type "1" shows the invest amount and invest date. Type
  * "2" shows the next repay date and next amount. Type "3" adds a middle column for the invest
  * amount and shows net income on the right. Dates are formatted by CommonUtil.getDate, with mode 2
- * for invest dates and mode 1 for the repay date.
+ * for invest dates and mode 1 for the repay date. When income colours are set, a positive net
+ * income in type "3" is drawn in the gain colour and a negative one in the loss colour.
  */
 package com.dorrobex.A6988478760380.ui.adapter;
 
@@ -28,6 +29,10 @@
 	TextView tvAmount;
 	TextView tvMiddle;
 	String searchtype;
+	// Optional colouring of the net income column in type "3". Off until colours are set.
+	boolean incomeColorEnabled=false;
+	int incomeGainColor;
+	int incomeLossColor;
 	public List<HashMap<String, String>> getListMap() {
 		return listMap;
 	}
@@ -42,6 +47,24 @@
 
 	public void setSearchtype(String searchtype) {
 		this.searchtype = searchtype;
+	}
+
+	/**
+	 * Colours the net income of type "3" by its sign. Both arguments are colour values, not
+	 * resource ids. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setIncomeColors(int gainColor, int lossColor) {
+		this.incomeGainColor = gainColor;
+		this.incomeLossColor = lossColor;
+		this.incomeColorEnabled = true;
+	}
+
+	public void clearIncomeColors() {
+		this.incomeColorEnabled = false;
+	}
+
+	public boolean isIncomeColorEnabled() {
+		return incomeColorEnabled;
 	}
 
 	public Adapter_disperseRecord(Context context) {
@@ -95,8 +118,10 @@
 				String str=listMap.get(position).get("investdate");
 				tvTime.setText(CommonUtil.getDate(str, 2));
 				// In type "3" the invest amount moves to the middle column and the right column
-				// shows netincome.
-				tvAmount.setText(listMap.get(position).get("netincome")+"元");
+				// shows netincome, coloured by its sign when income colours are set.
+				String income=listMap.get(position).get("netincome");
+				tvAmount.setText(income+"元");
+				applyIncomeColor(tvAmount, income);
 			}
 		}else {
 			// Every text is blanked when the list is empty.
@@ -108,4 +133,24 @@
 		return view;
 	}
 
+	private void applyIncomeColor(TextView textView, String income) {
+		if (!incomeColorEnabled || income==null) {
+			return;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(income.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			// Text that is not a number keeps the layout colour.
+			return;
+		}
+		// Zero is neither gain nor loss and keeps the layout colour. Rows are inflated fresh,
+		// so there is no earlier colour to reset.
+		if (value>0) {
+			textView.setTextColor(incomeGainColor);
+		}else if (value<0) {
+			textView.setTextColor(incomeLossColor);
+		}
+	}
+
 }
